The full-screen player always opens with an empty title and always starts from the beginning of the video. When someone is already watching a recording inline and switches to full screen, playback jumps back to zero. When they leave, the launching screen has no way to learn where they stopped.

The screen should accept an optional "title" extra and show it in the title bar. It should accept an optional "position" extra, in milliseconds, and start playback there. On closing, it should hand the current position back to the launcher under the same "position" key. Launches that pass only "url" must behave exactly as they do today.

Today `initView` reads exactly one thing from the intent, the "url" extra, and throws `IllegalArgumentException` when it is missing. Everything else about the session is fixed. `titleView.setTitle("")` leaves the title bar blank. `mVideoView.start()` is called with nothing that moves the start point, so playback always begins at zero. Both exit paths, the title bar's back button and `onBackPressed` when the controller is unlocked, call a bare `finish()`, so no result is ever set.

The need comes from how this screen is reached. A recording-details fragment starts it with an intent while the user may already be partway into the video inline. Switching to full screen therefore restarts the clip. Coming back loses whatever the user watched full screen, because the fragment gets nothing back. The blank title also wastes the bar that the controller puts on top of the video.

I want three intent-level additions. An optional "title" string goes to the `TitleView`. An optional "position" int, in milliseconds, sets where playback starts. A result intent, set on every deliberate close, carries the current position under the same "position" key. Reusing one key for input and output keeps the contract small: a launcher reads "position" from the result and passes it back on the next launch without translating anything.

For the start point, the library's `VideoView` offers a way to skip to a position when playback starts, `skipPositionWhenPlay`. It applies the jump once the player is prepared. That is better than calling a seek right after `start()`, because at that moment the proxy URL has not even been opened and a seek would probably be ignored. I call it just before `mVideoView.start()` and only when the position is positive, so a missing or zero extra leaves the start call exactly as it is today. Negative values are clamped to zero when the extra is read, so a bogus value cannot reach the player. A position past the end of the clip is left for the player to handle. With looping on, it will probably reach completion and start again from zero, which is acceptable.

For the result, both exit paths need the same behaviour, so I introduce one private helper. It builds an `Intent`, puts `(int) mVideoView.getCurrentPosition()` under "position", calls `setResult(RESULT_OK, data)` and then `finish()`. The title bar listener and the unlocked branch of `onBackPressed` both call it. The locked branch stays as it is: it shows the controller and the lock-tip toast, and does not close. The title bar button keeps its current quirk of closing without the lock check; it now also reports the position. The cast to int matches the int extra type. A clip long enough to overflow an int is not realistic for these recordings. Looping matters here too: after a wrap-around, the reported position is within the current pass, which is the right place to resume.

I considered saving the position in `onSaveInstanceState` instead, to survive recreation. But `initView` is driven by the base class and receives no saved-state bundle, and the real gap is between this screen and the one that launched it. The result intent covers that directly and needs nothing from the base class. A new launch method or a parcelable argument object would force the existing caller to change. Plain extras with defaults keep the current `new Intent(getActivity(), FullScreenActivity.class)` call working untouched.

The key strings become public constants, `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_POSITION`, so callers can stop spelling "url" by hand. `EXTRA_URL` is still "url", so the existing check and any caller that uses the literal keep working. The thrown message "传入url" stays word for word. The title and position are read only after the url check, where `getIntent()` is known to be non-null. A null title falls back to "", which is exactly what `setTitle` receives today.

Two comments need fixing. The header comment says the controller uses a title component and that initView "requires the url extra". That stays true, but it needs to mention the optional extras and the result, otherwise it describes an incomplete contract. The comment above the title bar listener says the button "closes the activity directly". It still bypasses the lock check, but it now also sets the result, so I reword it. The `onBackPressed` comment about lock behaviour stays correct.

An example. Take an intent with url "http://v/1.mp4", title "Morning art" and position 45000. Today the bar is blank, playback starts at 0, and backing out after ten seconds leaves the launcher with `RESULT_CANCELED` and no data. With the new lines, the bar reads "Morning art" and the player jumps to 45000 ms once prepared. Backing out after roughly ten seconds returns `RESULT_OK` with "position" around 55000. An intent with only "url" still gets a blank title and a start at 0. It now also returns `RESULT_OK` with a position, which a caller using plain `startActivity` simply never sees.

The Robolectric test builds the activity from its own intent and calls `setup()`. That intent probably holds only "url", so it takes the default path: title "", no skip. It should keep passing. New tests should pin down several things. A "title" extra ends up in the `TitleView`. Pressing back while unlocked finishes with `RESULT_OK` and an intent holding a non-negative "position". Pressing back while locked neither finishes nor sets a result. A missing url still throws. A negative "position" must not reach the player as a skip, which the clamp guarantees.

One caller-visible difference remains, and the task names it: the activity now always reports a result on a deliberate close instead of leaving the default cancelled result. Only launchers that use `startActivityForResult` can observe it, and for them it is the point of the change. Leaving through the system in other ways, for example when the process is killed, still yields the default cancelled result. The launcher should treat a missing result as "position unknown".

@@ -1,13 +1,16 @@
 /*
  * Plays one video URL, taken from the launching intent, full screen in a VideoView that loops.
  * getContentView creates the VideoView and sets the window's cutout mode before returning it as
- * the content. initView requires the "url" extra and builds a StandardVideoController from
- * completion, error, prepare, title, playback-bar and gesture components. It then passes the URL
- * through ProxyVideoCacheManager and starts playback. The controller's lock state decides whether
- * the back key closes the screen.
+ * the content. initView requires the "url" extra and accepts an optional "title" extra, shown in
+ * the title bar, and an optional "position" extra (int, milliseconds) to start playback from. It
+ * builds a StandardVideoController from completion, error, prepare, title, playback-bar and
+ * gesture components. It then passes the URL through ProxyVideoCacheManager and starts playback.
+ * The controller's lock state decides whether the back key closes the screen. Closing through the
+ * back key or the title bar sets RESULT_OK with the current playback position under "position".
  */
 package com.garretro.daycare.ui.player;
 
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,16 @@
 
 public class FullScreenActivity extends BaseActivity<VideoView> {
 
+    /** Intent extra holding the video URL; required. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra with the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra (int, milliseconds) with the position playback starts from. The same
+     * key carries the last position back in the result intent when the screen closes.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private StandardVideoController mController;
 
     @Override
@@ -47,11 +60,14 @@
         super.initView();
         String url;
         // An intent that is null or lacks the "url" extra makes initView throw, so the screen
-        // cannot open without a URL.
-        if (getIntent() != null && getIntent().hasExtra("url"))
-            url = getIntent().getStringExtra("url");
+        // cannot open without a URL. The title and start position extras are optional.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_URL))
+            url = getIntent().getStringExtra(EXTRA_URL);
         else
             throw new IllegalArgumentException("传入url");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Negative positions are treated as "from the beginning".
+        int startPosition = Math.max(0, getIntent().getIntExtra(EXTRA_POSITION, 0));
         mVideoView.startFullScreen();
 
         mController = new StandardVideoController(this);
@@ -59,15 +75,15 @@
         mController.addControlComponent(new ErrorView(this));
         mController.addControlComponent(new PrepareView(this));
         TitleView titleView = new TitleView(this);
-        // The title bar's back button closes the activity directly, without going through the lock
-        // check in onBackPressed.
+        // The title bar's back button closes the activity, reporting the playback position, without
+        // going through the lock check in onBackPressed.
         titleView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithPosition();
             }
         });
-        titleView.setTitle("");
+        titleView.setTitle(title == null ? "" : title);
         mController.addControlComponent(titleView);
         VodControlView vodControlView = new VodControlView(this);
         // The fullscreen toggle is hidden because playback already starts full screen. The
@@ -89,7 +105,23 @@
         // With looping on, playback restarts after it completes instead of ending, so the complete
         // state does not end the session.
         mVideoView.setLooping(true);
+        // A positive start position makes the player skip ahead to it once the video is prepared,
+        // so playback continues where the launching screen left off.
+        if (startPosition > 0) {
+            mVideoView.skipPositionWhenPlay(startPosition);
+        }
         mVideoView.start();
+    }
+
+    /**
+     * Hands the current playback position back to the launching screen under the "position"
+     * extra and closes the activity.
+     */
+    private void finishWithPosition() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, (int) mVideoView.getCurrentPosition());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -116,7 +148,7 @@
         // While the controller is locked, back does not exit: it shows the controls and a toast
         // with the lock tip. The user has to unlock before back closes the screen.
         if (!mController.isLocked()) {
-            finish();
+            finishWithPosition();
         } else {
             mController.show();
             Toast.makeText(this, R.string.dkplayer_lock_tip, Toast.LENGTH_SHORT).show();
